The vertical orientation helper repeats the same small steps in several methods. Four methods each cast the child's layout params and sum or subtract margins by hand. Both "InOther" edge methods repeat the bounding-box call, and only one of them warns that the inherited scratch rectangle is shared. The padding methods each recompute the height-minus-padding arithmetic instead of building on each other. Every result should stay exactly as it is today. The repetition should go, so each fact about margins, transformed bounds and padding is stated once and stays consistent as the helper changes.

This class maps the generic orientation queries onto the vertical axis. Most methods are one line, but several of them restate the same small steps. getDecoratedMeasurement, getDecoratedMeasurementInOther, getDecoratedEnd and getDecoratedStart each open with the same statement: they cast view.getLayoutParams() to RecyclerView.LayoutParams into a local slp, then read one or two margins from it. The two measurement methods go further and add a pair of margins, top plus bottom for the main axis and left plus right for the other axis. The next method that needs margins would copy that pattern again.

getDecoratedEndInOther and getDecoratedStartInOther both call layoutManager.getTransformedBoundingBox(view, true, tmpRect) and then read one field of tmpRect. The comment that explains the shared tmpRect, and that the result must be read before another call reuses it, sits only on the end variant. A reader of the start variant gets no warning, even though it has the same constraint.

The padding methods repeat one calculation. getEndAfterPadding returns layoutManager.getHeight() minus layoutManager.getPaddingBottom(). getTotalSpaceWithoutPadding returns getHeight() minus getPaddingTop() minus getPaddingBottom(). The class already has getTotalSpace (the height), getEndPadding (bottom padding) and getStartAfterPadding (top padding). So the same arithmetic appears twice instead of being built from methods the class already has.

I plan to add three small private static helpers next to the constructor. layoutParamsOf does the cast. verticalMargins and horizontalMargins return the summed margin pairs. The two measurement methods then become "decorated size plus margins" in one line each. getDecoratedEnd and getDecoratedStart read layoutParamsOf(view).bottomMargin and layoutParamsOf(view).topMargin directly, because each needs a single field. The comments on those methods, the 100 + 8 + 4 = 112 example and the note that the top margin is subtracted, stay where they are and remain true.

For the bounds I add a private instance method, loadTransformedBounds, that wraps the getTransformedBoundingBox call. The shared-tmpRect comment moves onto that method, so it covers both callers. I considered having the helper return the rectangle. That would mean naming the type of the inherited tmpRect field and adding an import for it. Keeping the helper void and letting each caller read tmpRect.bottom or tmpRect.top avoids that, and it keeps the "read it right away" step visible at each call site. The fields read stay as they are: bottom for the end variant and top for the start variant.

For the padding methods, getEndAfterPadding becomes getTotalSpace() minus getEndPadding(). getTotalSpaceWithoutPadding becomes getEndAfterPadding() minus getStartAfterPadding(). The class is final and these are its own overrides, so the delegation cannot be changed by a subclass. The underlying layout manager calls are the same ones as before, though getTotalSpaceWithoutPadding now makes them in a different order: height, then bottom padding, then top padding, instead of top padding before bottom. I looked at building getDecoratedMeasurement from getDecoratedEnd minus getDecoratedStart, since that also looks like repetition. I rejected it because the decorated measured height and the laid-out top and bottom are different quantities. Before layout, or during an animation, they can disagree, so that rewrite would change results.

Here are two examples checked against old and new code. Take a layout manager with height 1000, top padding 30 and bottom padding 20. The current getEndAfterPadding gives 1000 − 20 = 980. The new one gives getTotalSpace() 1000 minus getEndPadding() 20, which is also 980. getTotalSpaceWithoutPadding currently gives 1000 − 30 − 20 = 950. The new form gives 980 − 30 = 950, which matches the existing comment. Now take a child with decorated measured height 100, decorated top 50, and margins of 8 on top and 4 on the bottom. getDecoratedMeasurement gives 100 + (8 + 4) = 112 under both versions. getDecoratedStart gives 50 − 8 = 42 under both.

On edge cases, the cast in layoutParamsOf behaves the same as the inline cast. A view whose params are not RecyclerView.LayoutParams still throws ClassCastException, and a null from getLayoutParams still fails on the field read. In the measurement methods, getLayoutParams is now called after the layout manager's measured-size getter instead of before it. Both are plain reads with no side effects, so the order does not matter. getDecoratedEnd and getDecoratedStart now call the accessor once each, the same as before. The helpers are static where they need no instance state, so they cannot touch layoutManager or tmpRect by accident.

Nothing outside this file needs to change. Every public method keeps its name, signature and result, and the new members are private. The header comment still describes the class as well as it does today: main values on top, bottom and height, "InOther" sizes on the horizontal axis, sizes with decorations and margins, container values from height and top and bottom padding.

A test should pin down the values above with a stubbed layout manager: 980 for getEndAfterPadding, 950 for getTotalSpaceWithoutPadding, 30 for getStartAfterPadding and 20 for getEndPadding. For a child it should check 112 for the measurement, a matching width-plus-left-plus-right sum for the other axis, 42 for the start, and decorated bottom plus bottom margin for the end. For the "InOther" pair, the test should stub getTransformedBoundingBox to fill the rectangle and assert that the end variant returns its bottom and the start variant its top, exactly as today.

The result is a class where each piece of the vertical mapping is stated once. Margin sums live in one helper per axis, the cast in one place, and the bounding-box call and its warning in one method. Container end and usable space are derived from the basic height and padding queries, and no caller sees a different value.

@@ -16,18 +16,37 @@
         super(layoutManager, null);
     }
 
+    private static RecyclerView.LayoutParams layoutParamsOf(View view) {
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
+    }
+
+    private static int verticalMargins(View view) {
+        RecyclerView.LayoutParams slp = layoutParamsOf(view);
+        return slp.topMargin + slp.bottomMargin;
+    }
+
+    private static int horizontalMargins(View view) {
+        RecyclerView.LayoutParams slp = layoutParamsOf(view);
+        return slp.leftMargin + slp.rightMargin;
+    }
+
+    private void loadTransformedBounds(View view) {
+        // Writes the child's transformed bounds, decorations included, into the inherited shared
+        // tmpRect, so callers must read the result before another call reuses it; margins are not
+        // added here.
+        layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+    }
+
     @Override
     public int getDecoratedMeasurement(View view) {
-        RecyclerView.LayoutParams slp = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Decorated height plus top and bottom margins; for example, a decorated height of 100
         // with margins 8 and 4 gives 112.
-        return layoutManager.getDecoratedMeasuredHeight(view) + slp.topMargin + slp.bottomMargin;
+        return layoutManager.getDecoratedMeasuredHeight(view) + verticalMargins(view);
     }
 
     @Override
     public int getDecoratedMeasurementInOther(View view) {
-        RecyclerView.LayoutParams slp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return layoutManager.getDecoratedMeasuredWidth(view) + slp.leftMargin + slp.rightMargin;
+        return layoutManager.getDecoratedMeasuredWidth(view) + horizontalMargins(view);
     }
 
     @Override
@@ -42,37 +61,32 @@
 
     @Override
     public int getDecoratedEnd(View view) {
-        RecyclerView.LayoutParams slp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return layoutManager.getDecoratedBottom(view) + slp.bottomMargin;
+        return layoutManager.getDecoratedBottom(view) + layoutParamsOf(view).bottomMargin;
     }
 
     @Override
     public int getDecoratedEndInOther(View view) {
-        // Writes the child's transformed bounds, decorations included, into the inherited shared
-        // tmpRect, so the result must be read before another call reuses it; margins are not added
-        // here.
-        layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+        loadTransformedBounds(view);
         return tmpRect.bottom;
     }
 
     @Override
     public int getDecoratedStart(View view) {
-        RecyclerView.LayoutParams slp = (RecyclerView.LayoutParams) view.getLayoutParams();
         // The top margin is subtracted, so it counts as part of the child's start, the same way
         // getDecoratedEnd adds the bottom margin.
-        return layoutManager.getDecoratedTop(view) - slp.topMargin;
+        return layoutManager.getDecoratedTop(view) - layoutParamsOf(view).topMargin;
     }
 
     @Override
     public int getDecoratedStartInOther(View view) {
-        layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+        loadTransformedBounds(view);
         return tmpRect.top;
     }
 
     @Override
     public int getEndAfterPadding() {
         // With a height of 1000 and a bottom padding of 20, the usable area ends at 980.
-        return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return getTotalSpace() - getEndPadding();
     }
 
     @Override
@@ -88,7 +102,7 @@
     @Override
     public int getTotalSpaceWithoutPadding() {
         // With a height of 1000 and paddings of 30 and 20, this gives 950.
-        return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        return getEndAfterPadding() - getStartAfterPadding();
     }
 
     @Override
